Every request goes out with a fixed 15-second connect timeout and a 15-second read timeout, and nothing outside the helper can change them. Some endpoints answer slowly, and some deployments would rather give up quickly on a host they cannot reach. Callers need to set both timeouts at runtime. The new values should apply to every request started afterwards, through both the synchronous and the pooled paths. Bad values should be rejected, and the current values should be readable. A request must never run with a connect value from one setting and a read value from another.

Today the static initializer builds one DefaultHttpClient over a ThreadSafeClientConnManager. It writes the literals 15000 into the client params under "http.connection.timeout" and "http.socket.timeout". Both execute and executeGet run requests through this shared client, so every request in the process gets those two values. No code path changes them, and the client field is private.

The need comes from how the helper is used. Event uploads go through postAsyncWithCallback, which wraps execute in a RequestTask on the five-thread pool. With a 15-second read timeout, an upload endpoint that stays silent for longer than that ends as a SocketTimeoutException. That becomes IO_ERROR and increments failCount, and RequestTask probably uses failCount to decide when to fire the failure callback. In the other direction, an unreachable host ties up a pool thread for the full 15 seconds before it surfaces as ConnectTimeoutException and TIMEOUT_ERROR. With only five threads, that wait is costly.

The obvious route is a setter that writes new values into httpClient.getParams(), the same way the static block does. I am avoiding that. The client params are one object shared by every pool thread, and a running request reads them while building its connection. Mutating them from another thread means relying on the thread-safety of whatever params implementation the library version provides. It also gives no guarantee that a request reads both values from the same call.

I will give each request its own copy instead. AbstractHttpClient resolves parameters through a stack in which the request's own params come before the client's. So if I set the two timeout keys on the HttpUriRequest just before httpClient.execute, those values win, and the shared params are never written after class initialization. Both HttpGet and HttpPost are HttpUriRequest, and execute already holds its request as HttpUriRequest. One private helper taking that type therefore covers both branches of execute and also the HttpGet in executeGet.

The current values live in two private static ints, connectTimeoutMs and readTimeoutMs. They start from two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 15000. The setter setTimeouts, the two getters and applyTimeouts are all static synchronized, so they share the class monitor. That fixes the mixing problem: applyTimeouts copies both fields under the lock, so a request gets either the old pair or the new pair, never one of each. Two volatile fields would not give that, because setTimeouts writes them one after the other. The lock is held only for two field reads and two map puts, so contention between pool threads does not matter. This monitor is separate from requestLock, which RequestTask acquires with tryLock, so the two cannot interfere.

The static block keeps setting the client-wide params, but from the default constants rather than the literals. The client still carries sensible values on its own, and the defaults are written in one place. Its comment needs rewording: it now has to say that each request also carries the current values and that those take precedence. I keep the note that a connect timeout becomes ConnectTimeoutException and maps to TIMEOUT_ERROR, because that mapping in execute does not change. A read timeout still lands in IO_ERROR, as it does now. Changing that would alter results callers may already handle, and nobody is asking for it.

For validation, HttpClient treats 0 as "no limit" for both keys, so I accept 0 and document it. A negative value makes no sense. setTimeouts throws IllegalArgumentException naming both values and leaves both fields untouched, because the check runs before either assignment. I do not clamp silently, since a caller passing -1 has probably made a mistake and should find out.

Timing needs care with the pool. execute builds the request on the thread that runs it. A RequestTask submitted before setTimeouts but still queued will therefore run with the new values. A request already inside httpClient.execute keeps the values copied onto it. I describe the setter's scope as "requests built after this call" and spell out the queued case in its javadoc, so nobody expects the values to be fixed at submit time.

Keeping the parameter key strings instead of switching to HttpConnectionParams matches how the static block already writes them. It also needs no new import. Boxing the ints to Integer is exactly what the current setParameter calls do with the literals, so the stored type the connection code reads is unchanged.

Nothing that callers use today changes shape. execute keeps its signature and return contract. postAsyncWithCallback, RequestTask and UploadCallback compile as they are. failCount still increments on each IOException and resets on a 200. A program that never calls setTimeouts sends every request with 15000 and 15000, exactly as now, only now they come from the request params as well as the client params.

Take a connect to a host that does not answer, after setTimeouts(5000, 30000). Under the present lines the connect waits 15000 ms, throws ConnectTimeoutException, the result status is TIMEOUT_ERROR, and failCount goes up by one. Under the new lines the same request fails after 5000 ms with the same TIMEOUT_ERROR and the same increment. Now take a POST to an endpoint that starts answering after 20 seconds and returns 200 with a JSON body. Today the 15000 ms socket timeout cuts it off, so it is IO_ERROR and failCount is incremented. With the 30000 ms read timeout it completes as OK, errCode and the other fields are parsed, and failCount resets to 0.

A call such as setTimeouts(-1, 5000) throws IllegalArgumentException. Afterwards getConnectTimeout and getReadTimeout still return the earlier pair, whether that is 15000 and 15000 or whatever was set before. A call of setTimeouts(0, 0) is accepted, and both getters return 0.

Besides the new members, the other places to touch are the class header comment, which should mention that the timeouts are adjustable and what they default to, and the two request paths. execute needs the apply call after the if/else that builds baseRequest, so both GET and POST are covered. executeGet needs it right after its HttpGet is constructed, so the private path does not fall back to only the client defaults.

A test should pin down four things. First, the getters return 15000 and 15000 before any call. Second, after setTimeouts(5000, 30000), the request params of a built request hold exactly those two values under the two keys. Third, a negative argument throws and leaves both getters unchanged. Fourth, a setter running concurrently with many execute calls never yields a request whose connect and read values come from different calls.

@@ -5,7 +5,8 @@
  * postAsyncWithCallback wraps the same call in a RequestTask on a five-thread pool and reports
  * success through ResultListener. failCount is shared with RequestTask: each IOException in
  * execute raises it and each 200 response clears it. PayConfig.debugEnabled decides whether stack
- * traces are printed.
+ * traces are printed. Connect and read timeouts default to 15 seconds each and can be changed at
+ * runtime with setTimeouts; the new pair applies to every request built after the call.
  */
 package com.privebex.lib.http;
 
@@ -66,6 +67,17 @@
      */
     static ReentrantLock requestLock = new ReentrantLock();
     private static String logTag = "HttpClientHelper";
+    /**
+     * Connect and read timeouts, in milliseconds, used until setTimeouts is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /**
+     * Current timeouts, copied onto each request as it is built. Guarded by the class lock so a
+     * request never gets the connect value of one setTimeouts call and the read value of another.
+     */
+    private static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     static {
         BasicHttpParams localHttpParams = new BasicHttpParams();
@@ -77,13 +89,46 @@
         // Only the http scheme is registered with this connection manager, on port 80.
         localSchemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(localHttpParams, localSchemeRegistry), localHttpParams);
-        // 15-second connect and read timeouts; a connect timeout surfaces as
-        // ConnectTimeoutException and is mapped to TIMEOUT_ERROR.
-        httpClient.getParams().setParameter("http.connection.timeout", 15000);
-        httpClient.getParams().setParameter("http.socket.timeout", 15000);
+        // Default connect and read timeouts on the client itself; every request built by execute
+        // or executeGet also carries the current values from setTimeouts, which take precedence
+        // over these. A connect timeout surfaces as ConnectTimeoutException and is mapped to
+        // TIMEOUT_ERROR.
+        httpClient.getParams().setParameter("http.connection.timeout", DEFAULT_CONNECT_TIMEOUT_MS);
+        httpClient.getParams().setParameter("http.socket.timeout", DEFAULT_READ_TIMEOUT_MS);
     }
 
     private HttpClientHelper() {
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests built after this call.
+     * Requests already running keep the values they started with; tasks still queued in the pool
+     * build their request when they run and so pick up the new values. 0 means wait without
+     * limit. A negative value throws IllegalArgumentException and leaves both timeouts unchanged.
+     */
+    public static synchronized void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public static synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static synchronized int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Copies the current timeouts onto the request's own params, which HttpClient consults before
+     * the client-wide params, so the shared client params are never written after startup.
+     */
+    private static synchronized void applyTimeouts(HttpUriRequest request) {
+        request.getParams().setParameter("http.connection.timeout", connectTimeoutMs);
+        request.getParams().setParameter("http.socket.timeout", readTimeoutMs);
     }
 
     @SuppressWarnings("unused")
@@ -139,6 +184,8 @@
             Logger2.debug(logTag, "GET URL===> " + localStringBuilder.toString());
             baseRequest = new HttpGet(localStringBuilder.toString());
         }
+
+        applyTimeouts(baseRequest);
 
         HttpResult httpResult = new HttpResult();
         try {
@@ -224,6 +271,7 @@
 
         Logger2.debug(logTag, "GET URL===> " + localStringBuilder.toString());
         HttpGet get = new HttpGet(localStringBuilder.toString());
+        applyTimeouts(get);
         HttpResult result = new HttpResult();
         try {
             HttpResponse response = httpClient.execute(get);
